When an email is read back from its .eml text, the files that came with it vanish without a trace: the subject, body and addresses are there, but nothing says that a file was attached. Someone opening a saved email cannot tell that it carried a contract or a photo.

Callers should be able to get the names of the files in an email that was read back, in message order and readable when encoded. Pictures embedded in the body should not count. Emails that can be read today must still be readable, and written messages and saved metadata must not change.

An email read back from MIME text gets its subject, its body and four groups of addresses, and then newInstance decides whether anything readable was found. Nothing at that point looks at the files in the message. The attachments list exists on the object, but it belongs to the composing side: its elements are MatterDocumentSummaryAttachment, and a parsed email leaves the list empty. A caller who asks a parsed email for its attachments gets the same answer whether the message carried three files or none.

The obvious idea is to fill that existing list while parsing. I decide against it. getAttachments hands out the live list, and other parts of the program act on what is in it. I know that the document repository builds its attachment metadata from getAttachmentInfoList and that the presenter asks for getAttachmentSize and allLawConnectShareable. Entries made from nothing but a MIME file name would have no file on the device behind them, and they would probably upset those sums and checks. It could also change saved metadata, which has to stay as it is.

So I keep the parsed names apart, in a list of plain strings that only newInstance fills. The getter wraps it in an unmodifiable view, unlike getAttachments next to it, because these names record what the text said. Adding a name there would not attach a file, and a caller who tries should find out at once. An email built through the setters simply returns an empty list, so no caller needs a null check.

Finding the files means walking the parts. A multipart that is not itself marked as an attachment is only a container, so the walk goes into it and visits its children in order. Everything else is a leaf and can count only if it has a usable file name. The attachment check comes first, so a container that is marked as an attachment counts as one file and its inner parts are not listed separately.

Which leaves to count needs some care. Going only by the attachment disposition would be simplest, but some mail programs mark a PDF as inline, or give it a name and no disposition at all, and the reader would still call that an attached file. Counting every named part goes too far the other way, because signature logos usually carry names as well. What sets an embedded picture apart is the Content-ID header that the HTML body uses to refer to it. A named part therefore counts when it is marked as an attachment or when it has no Content-ID.

Take a message with a plain text part and a part marked as an attachment with the file name lease.pdf. Today the parsed email has its body and addresses, and getAttachments returns an empty list. With the new walk getAttachments is still empty, and the parsed names hold one entry, lease.pdf. If the same message also embeds image001.png as an inline part with a Content-ID, the result is still only lease.pdf. Without that header, image001.png follows as a second name.

Names can also arrive as encoded words, since many programs write non-ASCII file names that way. A raw value such as =?UTF-8?Q?R=C3=A9sum=C3=A9.pdf?= is no use to a person, so each name goes through MimeUtility.decodeText and becomes Résumé.pdf. A plain name like lease.pdf passes through unchanged. If the charset is unknown to the device, the raw name is kept and the failure is logged, because an ugly name still tells the reader that a file was there.

The main risk is making parsing stricter than it is now. The walk visits every part outside a container marked as an attachment, including late ones that looking for the body may never reach, so it can run into a damaged header that does no harm today. If that exception escaped, an email that opens now might come back as null. I therefore catch the failure inside the walk, at each level of the recursion. A broken leaf loses only its own name and its siblings are still visited. A container that cannot be opened loses the names inside it, and the rest of the email survives.

For the same reason I leave the test for what counts as an email alone. It looks at subject, body and contacts, and the comment beside it says that a message with only an image attachment yields null. Letting a file name satisfy that test would be arguable, but it would turn a null into an email for existing callers, and nobody needs that in order to see the names. The walk runs just before the test and has no influence on it.

Some limits I accept. A part marked as an attachment but without a file name, or with a blank one, is left out, since there is nothing to show and an invented label would need translating. Two files with the same name give two entries, because both really came with the message. A text part that has a name but is not marked as an attachment can serve as the body and also be listed. That should be rare, and hiding the name would be worse when the part really is a file.

The names are not written anywhere. Turning a parsed email back into .eml text does not recreate its files, just as today, and the note at the top of the class should say so, so that nobody mistakes the names for attachable content. Two imports are needed, Collections for the read-only view and MimeUtility for the decoding.

A test should parse a message with a body and two attached files and expect both names in order while getAttachments stays empty. Further cases should cover a file inside a nested multipart, an embedded picture with a Content-ID, an inline PDF without one, and an encoded name. Two more protect present behaviour: a message whose last part has an unreadable disposition still yields an email with its subject and body, and a message with nothing but a file and no headers of interest still yields null. A composed email should report no parsed names even after addAttachment.

@@ -4,7 +4,9 @@
  * each contact's type decides which header it goes in. newMessage turns this state into a MIME
  * message, which toEmlString writes out as .eml text. toJSONObject, getAutoTimeRecipients and
  * getAttachmentInfoList read the same lists for the document service, auto time and document
- * metadata. The validation helpers are meant to run before sending.
+ * metadata. The validation helpers are meant to run before sending. Of the files in a parsed
+ * message only the names are kept; getParsedAttachmentNames returns them and no output method
+ * writes them.
  */
 package au.com.dorrafen.services.models.email;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -40,6 +43,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import kotlin.Triple;
 
@@ -67,6 +71,11 @@
      * getAttachments returns this same list, so callers that change it change the email.
      */
     private final List<MatterDocumentSummaryAttachment> attachments = new ArrayList<>();
+    /**
+     * Only newInstance fills this list. It is kept apart from attachments, which stays empty for
+     * a parsed email, because there is no file on the device behind these names.
+     */
+    private final List<String> parsedAttachmentNames = new ArrayList<>();
     private String subject;
     private String body;
     /**
@@ -100,6 +109,8 @@
             addAddresses(email, message.getRecipients(Message.RecipientType.TO), EmailContact.Type.to);
             addAddresses(email, message.getRecipients(Message.RecipientType.CC), EmailContact.Type.cc);
             addAddresses(email, message.getRecipients(Message.RecipientType.BCC), EmailContact.Type.bcc);
+            // The names have no say in whether the text counts as an email.
+            addParsedAttachmentNames(email, message);
             // When nothing readable is found, the result counts as not an email. A message with
             // only an image attachment has no subject, text or addresses, so it yields null.
             if (email.subject == null && email.body == null && email.contacts.isEmpty()) {
@@ -175,6 +186,49 @@
         return null;
     }
 
+    /**
+     * Adds the names of the files in the part and the parts below it, in message order.
+     */
+    private static void addParsedAttachmentNames(Email email, Part part) {
+        try {
+            // A multipart that is itself marked as an attachment counts as one file, so its inner
+            // parts are not visited.
+            boolean attached = Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition());
+            if (!attached && part.isMimeType("multipart/*")) {
+                Object content = part.getContent();
+                if (content instanceof Multipart) {
+                    Multipart multipart = (Multipart) content;
+                    for (int i = 0; i < multipart.getCount(); i++) {
+                        addParsedAttachmentNames(email, multipart.getBodyPart(i));
+                    }
+                }
+                return;
+            }
+            String name = part.getFileName();
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            // Some mail programs mark files as inline or not at all, so any named part counts.
+            // The exception is a part with a Content-ID, which is a picture shown in the body.
+            if (attached || part.getHeader("Content-ID") == null) {
+                email.parsedAttachmentNames.add(decodedFileName(name));
+            }
+        } catch (MessagingException | IOException e) {
+            // A part that cannot be read costs only the names in it, never the whole email.
+            Log.e(LOG_TAG, "Failed to read an attachment name", e);
+        }
+    }
+
+    private static String decodedFileName(String fileName) {
+        try {
+            // Names with other than ASCII characters often arrive as encoded words.
+            return MimeUtility.decodeText(fileName);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to decode the file name " + fileName, e);
+            return fileName;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -201,6 +255,14 @@
 
     public List<EmailContact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * The names of the files in the message that newInstance read, in message order; empty for an
+     * email built up through the setters. The list is read-only.
+     */
+    public List<String> getParsedAttachmentNames() {
+        return Collections.unmodifiableList(parsedAttachmentNames);
     }
 
     public List<MatterDocumentSummaryAttachment> getAttachments() {
